Ad SDK initialization can leave callers hanging. A first attempt with an empty app id, or one that the SDK rejects, blocks every later attempt in this process: those calls return at once and their callback is never invoked. A call made while initialization is still running, or after it has finished, is also dropped without any notice. Every caller should get an answer. Retries after a failure or a missing app id should really start the SDK. Calls made while a start is in flight should hear its outcome, and calls after a successful start should be told right away.

Today `initSdk` uses a single flag, `initStarted`, for all of its state. The method sets the flag as soon as the first guard passes, before it checks the app id. Nothing ever clears it. When the flag is already set, the method runs a no-op note call and a decode, then returns without touching `callback`. That one flag covers three different situations: the start is in progress, it has succeeded, or it has failed. The method treats all three the same way.

That causes three concrete failures. Suppose a caller first passes an empty app id. They get `onFailed(-1, ...)`, but `initStarted` stays true. If they then call again with a valid id, that call hits the early return and neither `onSuccess` nor `onFailed` ever fires. The same happens when `TTAdSdk.start` reports `fail`: a later retry is swallowed. Second, a screen that asks for initialization while another caller's start is still running never learns the result. Third, a caller that arrives after a successful start waits forever instead of being told the SDK is ready.

I want to split the state rather than just clear the flag, so I am adding a separate `initSucceeded` flag and a list of waiting callbacks. The head of `initSdk` then sorts each call into one of four cases. If the start has already succeeded, the caller gets `onSuccess` right away. If a start is in flight, the caller is queued. If the app id is missing, the existing failure branch runs unchanged but leaves the state untouched. Otherwise the call marks a start as in progress and goes on as before. The empty-app-id check is computed before the state block so that only a real attempt sets `initStarted`. The branch that reports `onFailed(-1, ...)` stays as it is.

Resetting `initStarted` inside `fail` alone would fix retries but would still drop callers who arrive during a start. I considered calling the SDK again for those callers, but that would mean a second `TTAdSdk.init` while one is running, which is what the flag exists to prevent. Queuing is the natural answer, because the outcome they want is the outcome of the start already under way.

The SDK callbacks probably arrive on a thread other than the caller's. For that reason the flags and the queue are only touched inside `synchronized` blocks on the initializer. The callback bodies lock on `AdSdkInitializer.this`. Callbacks are never invoked while the lock is held. Each completion path copies and clears the queue under the lock, then notifies the original `callback` first and the queued ones after, in the order they arrived. This keeps a listener that calls back into `initSdk` from deadlocking. It also makes each queued callback hear exactly one result. On `fail`, `initStarted` goes back to false so the next call starts a fresh attempt. On `success`, `initSucceeded` becomes true and `initStarted` stays set.

For the examples: under the current lines, `initSdk("x", "", false, a)` calls `a.onFailed(-1, ...)` and leaves `initStarted` true. A following `initSdk("x", "123", false, b)` then returns and `b` never hears anything. Under the new lines the first call still gives `a.onFailed(-1, ...)` but sets no state, so the second call runs `reportLocalState`, `TTAdSdk.init` and `TTAdSdk.start`, and `b` gets the result. In the second example, `a` starts a valid initialization and `b` calls before `success` fires. Today `b` is dropped. With the change `b` is queued and receives `onSuccess` right after `a` does. A later `c` gets `onSuccess` immediately from the head of `initSdk`.

A retry after `fail` runs `reportLocalState` and `buildAdConfig` again, so the consent read, the tracking event and the stored flag are repeated for the new attempt. That matches a genuine second start, and `logInitEvent` already records each attempt separately. Whether the SDK accepts a second `TTAdSdk.init` after a failed start is probably fine but still has to be checked against its behaviour. The public `InitCallback` interface and the `initSdk` signature do not change. The new code only needs `ArrayList` and `List` imported.

A test should pin down the following. An empty app id followed by a valid one reaches the SDK start. A `fail` followed by another call starts again. Several calls during one start each receive exactly one result, with the first caller notified first. A call after success gets `onSuccess` without a second SDK start.

@@ -13,7 +13,9 @@
 import app.ad.model.AdConfig;
 import app.ad.model.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +48,8 @@
 
     private final Context appContext;
     private boolean initStarted = false;
+    private boolean initSucceeded = false;
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
     private boolean consentEnabled = false;
 
     public AdSdkInitializer(Context context) {
@@ -214,12 +218,28 @@
     }
 
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            sealNoteAt("");
-            StringDecoder.decode(new byte[] { (byte)214, (byte)109, (byte)50, (byte)13, (byte)150, (byte)103, (byte)50, (byte)187 }, new byte[] { (byte)154, (byte)6, (byte)71, (byte)100, (byte)243, (byte)0, (byte)85, (byte)222 });
+        boolean alreadyReady = false;
+        boolean missingAppId = TextUtils.isEmpty(appId);
+        synchronized (this) {
+            if (initSucceeded) {
+                alreadyReady = true;
+            } else if (initStarted) {
+                sealNoteAt("");
+                StringDecoder.decode(new byte[] { (byte)214, (byte)109, (byte)50, (byte)13, (byte)150, (byte)103, (byte)50, (byte)187 }, new byte[] { (byte)154, (byte)6, (byte)71, (byte)100, (byte)243, (byte)0, (byte)85, (byte)222 });
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            } else if (!missingAppId) {
+                initStarted = true;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
 
         seedAt(443538923, 0.17955030487098333);
         if (TextUtils.isEmpty(appId)) {
@@ -249,8 +269,17 @@
                 long ms = System.currentTimeMillis() - startTime;
                 AdSdkInitializer.this.logInitEvent(false, ms);
 
+                final List<InitCallback> waiting;
+                synchronized (AdSdkInitializer.this) {
+                    initStarted = false;
+                    waiting = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                }
                 if (callback != null) {
                     callback.onFailed(code, msg);
+                }
+                for (InitCallback other : waiting) {
+                    other.onFailed(code, msg);
                 }
 
                 rememberMetricsAt(3282234122378035663L, 0.45479363467486955, 0.0020143986F, 0.2936878507042944);
@@ -266,8 +295,17 @@
                 AdSdkInitializer.this.logInitEvent(true, ms);
 
                 noteAt("");
+                final List<InitCallback> waiting;
+                synchronized (AdSdkInitializer.this) {
+                    initSucceeded = true;
+                    waiting = new ArrayList<>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                }
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                for (InitCallback other : waiting) {
+                    other.onSuccess();
                 }
             }
 
